Document types from the master data carry translated titles, but the name in the mapped entity is always the one sent in the response. Every screen that wants a localised name must search the translations itself and decide what to do when none fits. Let callers of the master data mapping optionally say which language they want and get names in it. A regional language such as fr-CA should fall back to plain fr, regardless of letter case or an underscore separator. Blank or missing translations keep the response name. Calls without a language must give today's result, and all translations must stay available.

mapMasterData takes only the response and converts two lists, identityDocumentProofType and bankDocumentTypeDocument, through mapDocumentProofTypes. That helper sets name to proofType.name and separately maps proofType.metadata. The translated titles, each with a language and a title, therefore reach the domain entity, but nothing ties them to name. A caller who wants a localised name has to walk the metadata and choose an entry.

That choice is more than a lookup, because it involves matching language tags and deciding on a fallback. If each screen does it, two screens can easily disagree about the same document type. The mapper already holds both the response name and the translations when it builds DocumentProofTypeEntity, so it is the natural place to settle the question once.

I pass the language as a second parameter of mapMasterData, with null as its default. The remote data source calls mapper.mapMasterData(it) inside a lambda, and that call still compiles and still asks for no translation. A constructor property would be the other obvious route, but the file's opening comment says that the class holds no state. It would also fix the language for the mapper's lifetime, while a user can change language between two requests.

I also considered replacing the metadata with only the chosen title, or adding a separate localised field to the entity. The first would take translations away from callers who may need them. The second would change DocumentProofTypeEntity, which is a domain type with its own users, for something that name can already express. So metadata is mapped exactly as before, and only name depends on the language.

The lookup lives in findTranslatedTitle, which returns null when there is nothing suitable. The call site then reads as that result, or else proofType.name. Keeping the fallback at the call site means the helper does not have to know about names. It also leaves the type of name to the response and entity models, so I make no assumption about its nullability.

Matching needs some care, because an app usually knows a regional tag while translations are often stored under the plain language. languageCandidates therefore starts from the requested tag and repeatedly drops the last subtag. For fr-CA it yields fr-CA and then fr, and for zh-Hant-TW it yields zh-Hant-TW, zh-Hant and zh. The sequence is lazy and the most specific candidate comes first, so an exact title wins over a general one wherever the two stand in the list.

Separators and letter case are the other source of silent misses. On the Java platform, Locale.toString gives fr_CA, while toLanguageTag gives fr-CA, and I do not know which form the server uses. normalizeLanguageTag trims a tag and turns underscores into hyphens, and it is applied to both the requested language and each title's language. The comparison itself ignores case. The entity still receives the title's original language string, because normalisation is used only for matching.

Take a document type named "Driving licence" with the titles en "Driving licence" and fr "Permis de conduire". At present its entity has the name "Driving licence" for every caller, and the French title is found only in metadata. With the language fr_CA, the candidates are fr-CA and fr. The first matches nothing, the second matches the French entry, and name becomes "Permis de conduire". With no language, the candidate sequence is empty and name stays "Driving licence".

The fallback deliberately goes only from specific to general. If zh-TW is requested and the only Chinese title is tagged zh-CN, the candidates zh-TW and zh both fail to match, so the response name is kept. Showing another region's text could mean a different script, which is worse than the default name. For the same reason, a request for plain fr does not pick up a title tagged only fr-CA.

Titles that are null or blank are filtered out before matching, since an empty label in a list of document types would be useless. The filter also lets a usable general title stand in for a blank regional one: with fr-CA blank and fr filled, the French title is used. Missing metadata, translations or title lists all become an empty list, which again leads to the response name. A blank requested language normalises to an empty string, which takeIf turns into null, so it behaves like no language at all.

The null handling of the lists themselves does not change. mapDocumentProofTypes still uses a safe call on the list, so an absent list stays null and an empty list stays empty, with or without a language. Both lists receive the same language, because a screen with localised identity proofs and untranslated bank documents would look broken. Nothing is written back to the server, and a caller who compares name with a fixed text is affected only after opting in to a language. The data source does not pass one today, so wiring in the user's language is a separate step for the calling side.

Tests should first pin down that mapMasterData without a language gives the response names and the full metadata, even when translations exist. Further cases should cover an exact match, fr_CA falling back to fr, and an exact fr-CA title winning although fr comes earlier in the list. Others should check that a blank title, an unknown language and null metadata each leave the response name in place. One test should convert both lists in a single call, and it should also assert that metadata still holds every translated title when a language is given.

@@ -4,8 +4,9 @@
  * entities. Each public mapper that takes a nullable response returns null for null input and
  * passes nested lists to private helpers that keep list order and size. Proof and bank account
  * metadata both go through mapMetaData after the caller swaps a missing value for an empty
- * MetaData. Document-type metadata instead becomes null when any translation level is missing. The
- * class holds no state, so its methods can be called in any order.
+ * MetaData. Document-type metadata instead becomes null when any translation level is missing.
+ * Document types can be named in a requested language, which mapMasterData takes as an argument.
+ * The class holds no state, so its methods can be called in any order.
  */
 package lanbelor
 
@@ -148,23 +149,31 @@
     /**
      * Both lists go through mapDocumentProofTypes, and each keeps its own nullness: a null
      * identity list with a present bank list gives null and a converted list.
-     */
-    fun mapMasterData(masterData: ResponseMasterData?): MasterDataEntity? {
+     *
+     * When language is given, for example "fr" or "fr-CA", each document type is named by its
+     * translated title in that language. A type without a usable title keeps the name sent in the
+     * response, and so does every type when language is null or blank. The metadata carries all
+     * translations whatever the language is.
+     */
+    fun mapMasterData(masterData: ResponseMasterData?, language: String? = null): MasterDataEntity? {
         return masterData?.let {
             MasterDataEntity(
-                identityDocumentProofType = mapDocumentProofTypes(it.identityDocumentProofType),
-                bankDocumentTypeDocument = mapDocumentProofTypes(it.bankDocumentTypeDocument)
-            )
-        }
-    }
-
-    private fun mapDocumentProofTypes(proofTypes: List<ResponseDocumentProofType>?): List<DocumentProofTypeEntity>? {
+                identityDocumentProofType = mapDocumentProofTypes(it.identityDocumentProofType, language),
+                bankDocumentTypeDocument = mapDocumentProofTypes(it.bankDocumentTypeDocument, language)
+            )
+        }
+    }
+
+    private fun mapDocumentProofTypes(
+        proofTypes: List<ResponseDocumentProofType>?,
+        language: String?
+    ): List<DocumentProofTypeEntity>? {
         // A null list stays null rather than becoming empty, so callers must tell an absent list
         // from an empty one.
         return proofTypes?.map { proofType ->
             DocumentProofTypeEntity(
                 id = proofType.id,
-                name = proofType.name,
+                name = findTranslatedTitle(proofType.metadata, language) ?: proofType.name,
                 sampleImage = proofType.sampleImage,
                 metadata = mapDocumentMetaData(proofType.metadata),
                 imageUrl = proofType.imageUrl,
@@ -201,6 +210,38 @@
                 title = title.title
             )
         }
+    }
+
+    /**
+     * Gives the title for the most specific match of the requested language, or null when there is
+     * none. Blank titles are skipped, so a blank "fr-CA" title does not hide a filled "fr" one.
+     */
+    private fun findTranslatedTitle(metaData: ResponseDocumentProofType.MetaData?, language: String?): String? {
+        val titles = metaData?.translations?.translatedTitle.orEmpty()
+            .filter { !it.title.isNullOrBlank() }
+        return languageCandidates(language)
+            .mapNotNull { candidate ->
+                titles.firstOrNull {
+                    normalizeLanguageTag(it.language).equals(candidate, ignoreCase = true)
+                }?.title
+            }
+            .firstOrNull()
+    }
+
+    /**
+     * Lists the tags to try, from the requested one to its plain language: "zh-Hant-TW" gives
+     * "zh-Hant-TW", "zh-Hant" and "zh". A null or blank language gives no candidates. Another
+     * region of the same language is never tried, as it may use a different script.
+     */
+    private fun languageCandidates(language: String?): Sequence<String> {
+        return generateSequence(normalizeLanguageTag(language).takeIf { it.isNotEmpty() }) { tag ->
+            tag.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+        }
+    }
+
+    private fun normalizeLanguageTag(tag: String?): String {
+        // Locale.toString separates subtags with an underscore, language tags use a hyphen.
+        return tag.orEmpty().trim().replace('_', '-')
     }
 
     /**
